Today the alarm settings screen sends a save whenever any box has been touched, even if the screen ends up exactly as it was loaded. Ticking a box and unticking it again, or pressing save a second time after a successful save, sends the same settings to the device again. Pressing save should only send something when the selected alarm types or the push setting really differ from what the device last reported or last accepted. A failed save should still be retryable with the same press.

The save button's click handler checks one thing, the `changed` flag, and calls `saveSettings` when it is true. `changed` is set inside `onCheckedChanged` by every recorded toggle and is never cleared. So "has the user touched something" stands in for "is there something new to send", and those two questions often have different answers.

Two cases show the gap. Suppose the server's table is "2,3" and push is off, so `selectedTypes` holds "2" and "3" and `notifyState` is 0. If the user unticks the motion box and ticks it again, `selectedTypes` ends up as "3","2", `changed` is true, and save sends {2, 3} with notify mode 1, which is exactly what the device already has. The second case is the comment above the `loadAlarmsByChannel` call, which says another save can be sent without new toggles. After a successful save, every further press resends the same request.

What I want is a baseline: the set of codes and the push state the device is known to hold. The screen is dirty only when the current state differs from that baseline. I will keep it in two new fields, a sorted `savedTypes` list and a `savedNotifyState` int starting at -1, which matches the "not yet known" meaning that `notifyState` already gives -1.

The baseline has two sources. The first is the end of a successful load, right after `loaded = true`. By that point the loop has filled `selectedTypes` from the type table and the push block has set `notifyState` to 0 or 1, so a snapshot of both there is what the boxes show. Taking it after the loop, not before, also absorbs any events that the push box's `setChecked` calls may have recorded during the load. Today those can set `changed` to true before the user has done anything. With the comparison they no longer lead to a send unless the state really differs.

The second source is a successful save. Here the timing matters. The request goes out asynchronously and the user can keep toggling before `onSuccess` runs, so reading `selectedTypes` inside the callback could record state that was never sent. I will copy `selectedTypes` and `notifyState` into final locals just before `loadAlarmsByChannel`, after `Collections.sort` has already ordered the list, and pass those copies to the baseline on success. On error the baseline stays as it was, so pressing save again still sends the same request. That keeps the retry behaviour the old comment promised for failures.

The check itself goes into a private `hasUnsavedChanges` method, and the click handler calls it instead of reading `changed` directly. The method first returns false when `changed` is false, so a fresh screen still does nothing, as today. It then compares `notifyState` with `savedNotifyState`. Finally it compares a sorted copy of `selectedTypes` with `savedTypes`. I sort a copy rather than `selectedTypes` itself, because sorting the live list on every click would be a side effect the click path has had only when it saves.

I compare raw `notifyState` values, not the notify mode that `saveSettings` derives from them. After a failed load the baseline is -1. If the user ticks push and unticks it again, `notifyState` becomes 0. Both map to mode 1, but the device's real state was never learned, so treating 0 against -1 as a difference is the safer reading and lets the save go out. In the same situation the baseline list is empty. Toggling a type on and off again leaves `selectedTypes` empty, which matches, and since the device's state is unknown, nothing the user asked for has changed. I will extend the comment in the load's `onError` so it states that the baseline stays empty after a failure.

I considered making `onCheckedChanged` itself decide whether the screen is dirty, instead of setting `changed = true` in every branch. That would mean rewriting all nineteen branches for no benefit: the comparison is cheap and needs to run only when save is pressed. I also considered clearing `changed` after a successful save. The baseline comparison already makes a repeat press do nothing, and leaving `changed` alone keeps its meaning simple, so I leave it.

List equality also counts duplicates. If a path ever adds a code twice, the sorted lists differ and a save is sent, which is the same outcome as today for that odd case. The code 33 that `saveSettings` appends for non-channel devices with `hasAlarmInType` is never in `selectedTypes` or in the baseline. It lives only in `arrayNums`, so it has no effect on the comparison.

Other comments need updating. The one on the `changed` field says the save button does nothing until `changed` is true; it must now also mention the baseline. The comment before `loadAlarmsByChannel` must say that success moves the baseline and failure does not. No caller outside the class sees a difference: `saveSettings` keeps its signature and still sends whenever it is called directly, and only the button's gating changes. No import is needed, since `ArrayList` and `Collections` are already imported.

Worked through with values: the table is "2,3" and push is on. The baseline becomes ["2","3"] and 1. The user unticks blind and presses save. Current ["2"] differs from the baseline, so the request sends {2} with mode 0. On success the baseline becomes ["2"] and 1. Pressing save again gives `changed` true but an equal state, so nothing is sent, where today {2} would go out a second time. If that save had failed instead, the baseline would still be ["2","3"] and the next press would resend {2}.

A test should cover these cases. Loading "2,3", toggling one box off and on, then pressing save issues no request. Toggling push alone issues one. A successful save followed by another press issues nothing. A failed save followed by another press issues the same request again. Toggling during an in-flight save leaves the screen dirty after that save succeeds.

@@ -109,9 +109,19 @@
      */
     private int notifyState = -1;
     /**
-     * Set by any recorded toggle; the save button does nothing until it is true.
+     * Set by any recorded toggle; the save button does nothing until it is true and the screen
+     * also differs from savedTypes and savedNotifyState.
      */
     private boolean changed = false;
+    /**
+     * Sorted codes the device is known to hold: taken at the end of a successful load and
+     * replaced by what was sent after each successful save.
+     */
+    private ArrayList<String> savedTypes = new ArrayList<>();
+    /**
+     * notifyState that goes with savedTypes; -1 until a load or save succeeds.
+     */
+    private int savedNotifyState = -1;
     /**
      * Set on load when code 33 appears in the server's table. This lets a non-channel device,
      * which has no box for that code, keep it on save.
@@ -181,8 +191,8 @@
         AlarmRepository.getInstance().loadAlarms(deviceId, new LoadListenerImpl(this) {
             @Override
             public void onError(Object data) {
-                // On failure only a message is shown; the boxes keep their initial state and
-                // loaded stays false.
+                // On failure only a message is shown; the boxes keep their initial state,
+                // loaded stays false and the saved baseline stays empty with push unknown.
                 super.onError(data);
                 AlarmSettingDetailActivity.this.showMessage(R.string.fail_defense);
             }
@@ -259,6 +269,9 @@
                     }
                     // Set after the loop, so later clicks by the user are recorded.
                     loaded = true;
+                    // What the boxes show now is what the device holds, so it becomes the
+                    // baseline that the save button compares against.
+                    rememberSavedState(selectedTypes, notifyState);
                 }
             }
         });
@@ -522,8 +535,13 @@
             }
         }
 
-        // Results are only reported to the user; selectedTypes and changed stay as they are, so
-        // another save can be sent without new toggles.
+        // Copied now, because the user may toggle more boxes before the reply arrives.
+        final ArrayList<String> sentTypes = new ArrayList<>(selectedTypes);
+        final int sentNotifyState = notifyState;
+
+        // On success the sent state becomes the new baseline, so pressing save again without a
+        // real difference sends nothing. On error the baseline stays, so the same save can be
+        // retried.
         AlarmRepository.getInstance().loadAlarmsByChannel(deviceId, notifyMode, arrayNums, new LoadListenerImpl(getActivity()) {
             @Override
             public void onError(Object data) {
@@ -534,6 +552,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                rememberSavedState(sentTypes, sentNotifyState);
                 AlarmSettingDetailActivity.this.showMessage(R.string.operation_success);
             }
         });
@@ -560,7 +579,7 @@
 
             @Override
             public void onClick(View v) {
-                if (changed) {
+                if (hasUnsavedChanges()) {
                     saveSettings();
                 }
             }
@@ -588,4 +607,26 @@
             checkBox.setChecked(checked);
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        // A toggle alone is not enough: switching a box off and on again leaves the screen as it
+        // was loaded or last saved, and sending that again would change nothing on the device.
+        if (!changed) {
+            return false;
+        }
+        if (notifyState != savedNotifyState) {
+            return true;
+        }
+        // A sorted copy, so the order of clicks does not matter and selectedTypes is untouched.
+        ArrayList<String> current = new ArrayList<>(selectedTypes);
+        Collections.sort(current);
+        return !current.equals(savedTypes);
+    }
+
+    private void rememberSavedState(ArrayList<String> types, int notify) {
+        savedTypes.clear();
+        savedTypes.addAll(types);
+        Collections.sort(savedTypes);
+        savedNotifyState = notify;
+    }
 }
